Refreshing the goods list while another page is still loading can leave the wrong goods on screen. A late answer is treated according to whatever the view is doing when it arrives, not what was asked for, so an old load-more answer can replace a freshly refreshed list, or a refresh can be added on as if it were another page. A refresh should take over from loads already under way: their entries and errors should no longer reach the screen, and no loading animation should be left running. Every other answer should be handled as the request it belongs to.

The comment on dataList states the rule: a refresh replaces the entries and a load-more appends to them, so the list holds every page since the last refresh. That only holds if each response is merged as the kind of request it answers. At present handleStoreListData calls mView.getLoadType() again when the response arrives, so the merge follows the view's latest state instead. With one request at a time the two agree. With two in flight they can differ, and nothing in the callbacks notices.

Take a list of 20 entries. The user scrolls down and a load-more goes out with start 20, then the user pulls to refresh and a request goes out with start 0. The view's load type is now presumably 1. If the refresh answers first, the list becomes entries 1 to 10. Then the load-more answer arrives, the method reads 1, takes the refresh case and clears the list, and the screen ends up with entries 21 to 30 as if they were the first page. With the new lines that second answer is recognised as overtaken, its entries are never merged, and the list stays at 1 to 10.

The opposite order goes wrong too. A refresh is under way and a load-more starts, so the view probably reports 2. The refresh answer is then treated as a load-more, and the first page lands after the 20 old entries. Using the type captured at request time, which is 1, the same answer takes the refresh case and replaces the list. The load-more that follows it belongs to the refreshed list and is still accepted.

The request side already captures startNum and loadType as finals, but startNum goes only to the data source and loadType only serves the view's preparation before the request and completeLoad. So most of the remedy is to carry those two values through to the merge. The public handleStoreListData overrides an interface method, so it keeps its signature and its present meaning: it passes on the view's current values. A private mergeStoreList does the work with explicit arguments, and the success callback calls that directly.

Captured values alone do not settle the first example. The late load-more would then be correctly seen as type 2 and appended, which puts entries 21 to 30 straight after 1 to 10 and leaves a gap. The presenter also has to know that a refresh came in between. I count refreshes in mRefreshCount, let each request remember the count as it stood when it was sent, and compare the two in both callbacks.

I considered letting the newest request of any kind win, which is a simpler rule. It is wrong here, because a load-more started during a refresh would discard the refresh and leave the old entries in place. Only a refresh makes earlier pages meaningless, so only a refresh raises the count. Blocking a refresh while something loads would also avoid the overlap, but it makes the user wait on a slow page they no longer want. Cancelling the call would need support from the data source, which I would have to check, and the count works without it.

Dropping an answer must not leave an animation hanging. An overtaken load-more still goes through completeLoad so that the footer ends. An overtaken refresh is different: the header now belongs to the later refresh, and ending it early would tell the user that loading is over while it is not. So dropIfOvertaken finishes only the load-more case and leaves the header to the later refresh. The count rises only on the path that goes on to send a request, so there is always a later request to answer for the header.

Errors need the same treatment. A failed load-more that arrives after a refresh has begun would show a message about a page nobody is waiting for, and because the first-page test asks the view for its current start, it could even use the two-argument showError meant for start 0. Both failure paths now check for an overtaken request first and then test the captured startNum. The empty-result branch also uses the captured start and type, so the empty view depends on the page that was actually requested.

One ordering remains imperfect. If a load-more starts during a refresh and its answer comes back before the refresh answer, both carry the same count, so the page is merged and then cleared when the refresh lands. The list is still a correct first page, only shorter than it might be, and fixing that would mean holding answers back in a queue. I accept that for now.

A test needs a view double whose load type and start can be changed, and a way to hold the callbacks and release them in a chosen order. It should pin down that a load-more released after a later refresh changes no entries, shows no error and ends the footer. It should check that the first of two refreshes leaves the header running, and that a refresh answered after a load-more has started replaces the list. A single refresh followed by a single load-more should behave as it does today.

@@ -3,8 +3,9 @@
  * fetches a page through RemoteStoreListDataSource. It then either merges the entries into
  * dataList or shows an error, and tells the view which refresh or load-more animation has
  * finished. The adapter from getStoreListAdapter is given dataList and reports clicks back here,
- * and a click opens the detail screen. getStoreListAdapter must run before a successful response
- * reaches handleStoreListData, because that method reads the adapter's list.
+ * and a click opens the detail screen. A refresh overtakes every load still under way, and the
+ * answers to those loads are dropped. getStoreListAdapter must run before a successful response
+ * is merged, because merging reads the adapter's list.
  */
 package com.velvovel.android.cactus.activity.store.storelist.presenter;
 
@@ -34,6 +35,12 @@
      */
     private List<Info> dataList = new ArrayList<>();
 
+    /**
+     * Number of refreshes requested so far. Each request remembers the value it was sent with, and
+     * a different value at response time means that a later refresh has overtaken it.
+     */
+    private int mRefreshCount = 0;
+
     public StoreListPresenter(IStoreListPresenter.View view) {
         mView = view;
 
@@ -54,26 +61,31 @@
 
             final int startNum = mView.getPageStart();
             int nPageLength = mView.getPageLength();
-            // loadType is captured now so that completeLoad ends the animation for this request,
-            // even if the view's load type changes before the response.
+            // startNum and loadType are captured now so that the response is merged, and its
+            // animation ended, as this request asked, even if the view's state changes meanwhile.
             final int loadType = mView.getLoadType();
             // 2: loading more at the footer, 1: refreshing from the header
             if (loadType == Constants.LIST_LOAD_MORE) {
                 mView.enableListViewLoadMore(true);
             } else if (loadType == Constants.LIST_LOAD_REFRESH) {
+                mRefreshCount++;
                 mView.resetListViewState();
             }
+            final int refreshCount = mRefreshCount;
             mDataSource.loadStoreListData(token, startNum, nPageLength,goodsTags, signKey, new StoreListDataSource.IStoreListDataCallback() {
                 @Override
                 public void loadStoreListSuccess(StoreList data) {
+                    if (dropIfOvertaken(refreshCount, loadType)) {
+                        return;
+                    }
                     switch (data.respcd) {
                         case "0000":
-                            handleStoreListData(data);
+                            mergeStoreList(data, loadType, startNum);
                             break;
                         default:
                             // A failure on the first page (start 0) uses the two-argument
                             // showError; other pages use the one-argument form.
-                            if (mView.getPageStart() == 0) {
+                            if (startNum == 0) {
                                 mView.showError(data.respmsg, true);
                             } else {
                                 mView.showError(data.respmsg);
@@ -86,7 +98,10 @@
 
                 @Override
                 public void loadStoreListNotAvailable() {
-                    if (mView.getPageStart() == 0) {
+                    if (dropIfOvertaken(refreshCount, loadType)) {
+                        return;
+                    }
+                    if (startNum == 0) {
                         mView.showError("加载数据失败,请检查网络", true);
                     } else {
                         mView.showError("加载数据失败,请检查网络");
@@ -117,14 +132,34 @@
 
     @Override
     public void handleStoreListData(StoreList data) {
+        mergeStoreList(data, mView.getLoadType(), mView.getPageStart());
+    }
+
+    /**
+     * Returns true if a later refresh has overtaken the request, so its response must not be used.
+     * An overtaken load-more still ends its footer animation. An overtaken refresh leaves the
+     * header alone, because the later refresh ends it.
+     */
+    private boolean dropIfOvertaken(int refreshCount, int loadType) {
+        if (refreshCount == mRefreshCount) {
+            return false;
+        }
+        if (loadType == Constants.LIST_LOAD_MORE) {
+            completeLoad(loadType);
+        }
+        return true;
+    }
+
+    /**
+     * Merges a successful response as the given load type, for the page beginning at startNum.
+     */
+    private void mergeStoreList(StoreList data, int loadType, int startNum) {
         // cnt is the server's total item count, not the page size. Integer.parseInt throws
         // NumberFormatException if it is not a decimal integer string.
         int cnt = Integer.parseInt(data.data.data.cnt);
         if (cnt > 0) {
             List<Info> departmentList = data.data.data.info;
-            int loadType = mView.getLoadType();
-            // The load type is read again here, at response time. Any value other than 1 or 2 adds
-            // nothing and completes no animation.
+            // Any load type other than 1 or 2 adds nothing and completes no animation.
             switch (loadType) {
                 case 1:
                     dataList.clear();
@@ -148,10 +183,10 @@
         } else {
             // An empty result shows the empty view only for the first page. A later empty page
             // leaves the list unchanged.
-            if (mView.getPageStart() == 0) {
+            if (startNum == 0) {
                 mView.showViewEmpty();
             }
-            if (mView.getLoadType() == Constants.LIST_LOAD_REFRESH) {
+            if (loadType == Constants.LIST_LOAD_REFRESH) {
                 mView.setViewRefreshComplete();
             }
         }
